CustomTabsHelper.getPackageNameToUse queries the PackageManager several times, and a runtime exception from any of those queries goes straight to the caller. A passing system failure can therefore crash the screen that only wanted to open a link. A failed lookup should give null, the same answer as when no browser is suitable. It must not be remembered, so that a later call can still succeed. The log should say which lookup failed, and for which package where one is involved. The message logged when hasSpecializedHandlers fails should name the intent's action and the assumption made.

getPackageNameToUse returns the cached sPackageNameToUse if there is one, and otherwise goes to the PackageManager. It resolves the default handler for the VIEW intent, lists all activities that handle it, and then checks each package for a Custom Tabs service. None of these three kinds of query has any error handling around it. They are calls into a system service, so they can probably throw a RuntimeException when that service is in trouble, and such an exception leaves the function unchanged.

The same object already treats this kind of failure differently elsewhere. hasSpecializedHandlers catches RuntimeException, logs it and returns false. Choosing a browser is a convenience as well, and the function already has a nullable return type for the case where nothing fits. CustomTabsServiceImpl calls getPackageNameToUse with a safe call and let, so a null result is an answer it already copes with, and an exception probably is not.

The simplest answer would be one catch for RuntimeException around the whole function. I don't want that, for two reasons. It would also swallow programming mistakes in the selection logic, and the log would carry only a stack trace from inside the platform, without the package being checked. So I wrap each query in a small inline helper, lookUp, which takes a short description of the purpose. It turns a RuntimeException into a private PackageLookupException that keeps the original as its cause. getPackageNameToUse then catches only that type.

To keep the catch apart from the selection code, I move the selection into a private function, choosePackageName. getPackageNameToUse keeps its signature, the cache check and now the error handling. The alternative is a try block around the entire body, which would indent all of the selection one level deeper and put the catch far from the line that explains it.

The other tempting option is to give each query its own fallback: no default handler, an empty list, or a package that counts as unsupported. That is risky because of the cache. A non-null sPackageNameToUse ends every later call at the first line, so a choice made from incomplete information would stay for the life of the process. One failed moment could then hide the user's default browser until the app restarts. I prefer to give up the whole attempt, return null and let the next call start again.

Take two candidate packages, com.example.one and com.example.two, and suppose the service check for com.example.one throws. With the present lines the exception passes through the filter and out of getPackageNameToUse. With the new lines the log entry carries an exception with the message "PackageManager failed to check com.example.one for a Custom Tabs service", and the caller gets null. If com.example.one were simply dropped instead, com.example.two would be the only candidate left, and it would probably be chosen and cached although nothing is known about the other one.

This rests on the order of the work. All three wrapped lookups finish before the when block that assigns sPackageNameToUse, so a failure in any of them leaves the field as it was. It was null at that point, because otherwise the cache check would have returned early. The next call therefore repeats the lookups, and if they succeed it chooses as usual. When nothing throws, lookUp just returns what the query returns, so the default handler, the activity list and the filtered packages are the same as today.

hasSpecializedHandlers keeps its behaviour: it still catches RuntimeException and still returns false. Only its log text changes. "Runtime exception while getting specialized handlers" repeats what the attached exception already says, and it hides the fact that the code carries on with an assumption. For a VIEW intent the new text reads "Could not query the handlers of android.intent.action.VIEW, assuming none is specialized". I log the action and not the whole intent, because its data could be a link the user opened. An intent without an action prints null there, which does no harm.

The outer message in getPackageNameToUse says that no Custom Tabs package could be chosen and that the next call tries again, and the cause chain supplies the detail. If the system service stays broken, every call logs once more. I accept that, because each entry matches a link that really could not use the normal path, and limiting the entries would need extra state.

A test should use a PackageManager that throws from one query at a time: the default handler, the activity list and a single service check. Each case should return null without an exception. The important one makes the first call fail and the second succeed, and expects the second call to return the right package, which proves that the failure was not remembered. Since the object holds its cache for the whole process, the test has to reset that field between cases. A further case should confirm that hasSpecializedHandlers still returns false when its query throws.

@@ -42,9 +42,28 @@
      */
     private var sPackageNameToUse: String? = null
 
+    /**
+     * @return the package that should open Custom Tabs, or `null` if there is none or if a
+     * PackageManager lookup failed. A failure is logged and not cached, so the next call tries
+     * again.
+     */
     fun getPackageNameToUse(context: Context): String? {
         if (sPackageNameToUse != null) return sPackageNameToUse
 
+        return try {
+            choosePackageName(context)
+        } catch (e: PackageLookupException) {
+            Timber.e(e, "Could not choose a Custom Tabs package, the next call tries again")
+            null
+        }
+    }
+
+    /**
+     * Runs the lookups, stores the choice in [sPackageNameToUse] and returns it.
+     *
+     * @throws PackageLookupException if a lookup fails; [sPackageNameToUse] is then unchanged.
+     */
+    private fun choosePackageName(context: Context): String? {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent()
@@ -53,22 +72,29 @@
             .setData(Uri.fromParts("http", "", null))
         // May be null, and isDefaultHandlerSupportingTabs then returns false, so the
         // default-browser branch is skipped.
-        val defaultViewHandlerInfo: ResolveInfo? = pm.resolveDefaultActivity(activityIntent)
+        val defaultViewHandlerInfo: ResolveInfo? = lookUp("resolve the default browser") {
+            pm.resolveDefaultActivity(activityIntent)
+        }
         val defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.activityInfo?.packageName
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryActivities(activityIntent, 0)
+        val resolvedActivityList = lookUp("list the installed browsers") {
+            pm.queryActivities(activityIntent, 0)
+        }
         // The filter lambda receives a package name and keeps it only if resolveService finds a
         // Custom Tabs service inside that package.
         val packagesSupportingCustomTabs = resolvedActivityList
             .map { info -> info.activityInfo.packageName }
             .filter { info ->
-                pm.isCustomTabsServiceAvailable(
-                    Intent().apply {
-                        action = ACTION_CUSTOM_TABS_CONNECTION
-                        setPackage(info)
-                    },
-                )
+                val serviceIntent = Intent().apply {
+                    action = ACTION_CUSTOM_TABS_CONNECTION
+                    setPackage(info)
+                }
+                // A failed check ends the whole choice. Dropping only this package could cache a
+                // choice made from an incomplete list.
+                lookUp("check $info for a Custom Tabs service") {
+                    pm.isCustomTabsServiceAvailable(serviceIntent)
+                }
             }
 
         when {
@@ -116,7 +142,11 @@
                 return true
             }
         } catch (e: RuntimeException) {
-            Timber.e(e, "Runtime exception while getting specialized handlers")
+            Timber.e(
+                e,
+                "Could not query the handlers of %s, assuming none is specialized",
+                intent.action,
+            )
         }
         return false
     }
@@ -173,4 +203,17 @@
         // Check if the default browser is in the packagesSupportingCustomTabs list.
         else -> (defaultViewHandlerPackageName in packagesSupportingCustomTabs)
     }
+
+    /**
+     * Runs one PackageManager [query] and reports a failure as a [PackageLookupException] whose
+     * message says what the lookup was trying to do.
+     */
+    private inline fun <T> lookUp(purpose: String, query: () -> T): T = try {
+        query()
+    } catch (e: RuntimeException) {
+        throw PackageLookupException("PackageManager failed to $purpose", e)
+    }
+
+    private class PackageLookupException(message: String, cause: RuntimeException) :
+        RuntimeException(message, cause)
 }
